Code that holds an instrument program number, such as the initial available tags or the default program, cannot find which category in the instrument list holds it. It also cannot tell that programs 80 to 103, or anything past 111, have no instrument at all. A lookup from program number to category position is wanted, so this mapping is not reworked by hand at each use.

init() builds INSTRUMENTS as eleven categories. Programs 0 to 79 are added in blocks of eight, so the category for one of those programs is the program divided by eight. The ETHNIC block then jumps to 104 to 111 and still sits at category index 10, and programs 80 to 103 are never built. The program numbers used elsewhere, like INITIAL_AVAILABLE_INSTRUMENTS_TAGS (0 and 40), are explicitly documented as program numbers, not list positions. Any caller that wants the matching category has to rebuild that layout itself, and would probably get the gap before 104 wrong.

I want a static lookup in Global, next to init(), that returns the category position for a program number, or -1 when init() builds nothing for it. I could search INSTRUMENTS at run time instead. That would mean relying on accessors of Instrument and InstrumentsCategory that this class does not use today, and it would only work after init() has run. The layout is fixed by init() itself, so a direct computation keeps the rule in the same file as the code it describes and works before init(). The cost is that the two must stay in step. I will say so in the comment above the ETHNIC block, which is the one place the layout departs from plain blocks of eight.

The bounds need care. Negative programs, 80 to 103, and 112 or more all return -1. Category 10 must cover 104 up to and including 111, which matches the last ETHNIC add. A test should pin down 0 giving 0, 79 giving 9, 80 and 103 giving -1, 104 and 111 giving 10, 112 giving -1, and -1 giving -1.

Here are some examples. Today, program 40 from INITIAL_AVAILABLE_INSTRUMENTS_TAGS has no lookup at all. With the change it gives 40 / 8 = 5, the STRINGS category. Program 90 gives -1, which tells the caller that no instrument exists for it. Program 105 gives 10, not the 13 that plain division by eight would wrongly suggest. Nothing in init() or in any existing field changes, so every current caller behaves as before.

@@ -267,7 +267,8 @@
         INSTRUMENTS.add(new InstrumentsCategory(PIPE, INSTRUMENTS_CATEGORIES[9], R.drawable.instrument_bagpipes));
 
         // Programs 80 to 103 are skipped and this block starts at 104, so names at indices 80 to
-        // 103 are never used. The category index still stays consecutive at 10.
+        // 103 are never used. The category index still stays consecutive at 10. getCategoryIndex()
+        // mirrors this layout, so keep both in step when adding or moving a block.
         ArrayList<Instrument> ETHNIC = new ArrayList<>();
         ETHNIC.add(new Instrument(INSTRUMENTS_NAMES[104], 104, Global.INSTRUMENT_PRICE_DEFAULT));
         ETHNIC.add(new Instrument(INSTRUMENTS_NAMES[105], 105, Global.INSTRUMENT_PRICE_DEFAULT));
@@ -279,4 +280,19 @@
         ETHNIC.add(new Instrument(INSTRUMENTS_NAMES[111], 111, Global.INSTRUMENT_PRICE_DEFAULT));
         INSTRUMENTS.add(new InstrumentsCategory(ETHNIC, INSTRUMENTS_CATEGORIES[10], R.drawable.instrument_ethnic));
     }
+
+    /**
+     * Returns the position in INSTRUMENTS of the category that init() puts the given program
+     * number in, or -1 when init() builds no instrument for it. Programs 0 to 79 fall in blocks
+     * of eight, and 104 to 111 fall in the last category at 10.
+     */
+    public static int getCategoryIndex(int program) {
+        if (program >= 0 && program < 80) {
+            return program / 8;
+        }
+        if (program >= 104 && program < 112) {
+            return 10;
+        }
+        return -1;
+    }
 }
